The generatefid lock keeps processes apart, but not threads of the same process. A second thread calling acquireLock while the first holds the lock gets null at once and carries on unlocked, and its failed attempt can even drop the first thread's hold on the file.

A second thread should wait its turn for up to two seconds, then fall back to null as today. It should leave the file alone while another thread of the process has it. A thread that already holds the lock should still get null immediately. Releasing should always close the file, even when the release step fails.

The lock exists so that only one party at a time works on whatever the generatefid.lock file guards. acquireLock opens that file, calls fileChannel.lock() and wraps the channel and the lock in a RestfulDownloadSource. Between processes this works, because lock() blocks until the other process lets go. Between threads of one process it does not, because Java file locks are held on behalf of the whole virtual machine.

When a thread asks for a region that its own virtual machine has already locked, lock() does not wait. It throws OverlappingFileLockException, which acquireLock catches and logs before it returns null. By the function's own comment, null means that the caller proceeds without the lock. So the contention most likely to occur in an app, two threads starting the same work, is exactly the case in which nobody waits.

The cleanup makes this worse. The losing thread has already opened its own channel, and on the way out it closes it. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel obtained it. File locks on Linux of the kind normally used here behave that way. The first thread then still has a FileLock that looks valid, while another process is free to take the file.

That second effect decides the design. The obvious small fix is to catch OverlappingFileLockException, sleep briefly and try again. Each retry would either open and close another channel, repeating the damage, or hold a spare channel open whose eventual close carries the same risk. The waiting therefore has to happen before the file is touched, so that at most one channel to it is open through this code at any time.

I put a one-permit Semaphore in the companion object and take the permit before opening anything. A thread that does not get it never creates a RandomAccessFile. I prefer a semaphore to a ReentrantLock because acquireLock returns an object and lockMethod is called on that object later, possibly from a different thread. A ReentrantLock would throw if a thread other than the owner released it, whereas today nothing ties the release to the acquiring thread.

The wait needs a limit. If one caller forgets lockMethod, an unbounded wait would hang every later caller, where today they get null. I choose two seconds, which should be ample for a short critical section and stays under the five seconds after which Android reports an unresponsive main thread. When the time runs out the result is null, so callers need no new handling. The limit covers only the wait between threads; lock() itself can still block on another process for as long as it does now.

A nested call is the one case in which waiting is pointless. If the thread that acquired the lock calls acquireLock again, it would normally be waiting for itself and lose the full two seconds. I record the acquiring thread next to the FileLock and return null immediately when the same thread comes back. That is the result such a call gets today, but without opening and closing a second channel.

Releasing needs care as well, because a semaphore accepts more releases than acquisitions. If lockMethod runs twice on the same instance, a naive second release would create a spare permit and let two threads in together. The recorded holder solves this: the permit goes back only if the instance's FileLock is the one currently recorded, and a compare-and-set on the holder ensures that only one caller succeeds. A late second call therefore cannot free a lock that another thread has since obtained.

lockMethod also has a gap of its own that matters more now. Release and close share one try block, so an IOException from release() skips close() and leaves the channel open. With the new scheme the next thread would then open a second channel beside the stale one. I give each step its own try block with the same log message, and hand back the permit only after the close has been attempted. That order keeps an old channel's close from overtaking a new holder's lock.

In acquireLock, every path that fails after the permit is taken has to give it back, including exceptions that none of the three catch clauses handle. A finally block that checks whether an instance was produced covers all of them. There it closes the channel, which also drops a lock that may have been obtained, clears the recorded holder and releases the permit. An exception that propagates today still propagates. The explicit lock.release() during cleanup is no longer needed, because closing the channel invalidates its lock.

Interruption deserves a thought too, since waiting on the semaphore can throw InterruptedException, which acquireLock does not deal with at present. An interrupted thread in fileChannel.lock() already ends up with an IOException subclass and its interrupt status set, so it gets null. I match that by restoring the interrupt status and returning null, and callers see the same result whether the interrupt arrives in the thread wait or in the file wait.

Take two concrete runs. Thread A acquires the lock at 0 ms and releases it at 300 ms, and thread B calls acquireLock at 100 ms. Under the present lines B gets null at about 100 ms and closes its own channel while A still works. Under the new lines B waits about 200 ms and receives an instance with its own channel and lock. If A instead holds on for five seconds, B gets null about two seconds after its call, and the file has not been opened a second time.

A caller that never calls lockMethod now makes each later caller from another thread wait the full two seconds before getting null, so the comments state plainly that the instance must be released. The signatures of acquireLock and lockMethod stay as they are, as do the lock file name and the log tag. InjectorUtil builds this class with the single-argument RestfulDownloadSource(this), a path that has nothing to do with the lock.

Tests should pin down the thread behaviour first: a second thread obtains an instance once the first calls lockMethod, and gets null after roughly two seconds if it never does. A nested call on the holding thread should return null without a noticeable delay. Calling lockMethod twice on one instance while another thread holds the lock must not let a third thread in. Finally, a failed open, for instance with a files directory that does not exist, should return null and leave the next attempt with a valid directory able to succeed immediately.

@@ -26,7 +26,10 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import remote.DownloadRequestSink
 import remote.ServiceClient
@@ -38,8 +41,9 @@
 import com.pritatia.android.daas.downloader.data.ApiResponse
 
 /**
- * Data source for the download apis. The same class also serves as a cross-process
- * file lock and as a remote call, depending on which constructor created it.
+ * Data source for the download apis. The same class also serves as a file lock, held against
+ * other processes and other threads of this one, and as a remote call, depending on which
+ * constructor created it.
  */
 class RestfulDownloadSource(
     @JvmField val first: Any?,
@@ -108,14 +112,34 @@
     companion object {
         private const val LOCKFILE_NAME = "generatefid.lock"
 
-        /**
-         * Creates the lock file in the app's files dir and locks it across processes.
-         * Returns null if the file could not be opened or locked.
+        /** How long a thread waits for another thread of this process to release the lock. */
+        private const val LOCAL_WAIT_SECONDS = 2L
+
+        /**
+         * Held by the one thread that may open the lock file. A file lock belongs to the whole
+         * process, so it cannot keep two threads apart. Closing a second channel to the file may
+         * also drop the lock taken through the first, so the file must not be opened twice.
+         */
+        private val localPermit = Semaphore(1, true)
+
+        /** The lock currently held by this process, or null if there is none. */
+        private val activeHolder = AtomicReference<LockHolder?>()
+
+        private class LockHolder(val lock: FileLock, val thread: Thread)
+
+        /**
+         * Creates the lock file in the app's files dir and locks it across processes and across
+         * the threads of this process. The returned instance must be released with lockMethod.
+         * Returns null if the file could not be opened or locked, if this thread already holds the
+         * lock, or if another thread does not release it within LOCAL_WAIT_SECONDS.
          */
         @JvmStatic
         fun acquireLock(context: Context): RestfulDownloadSource? {
+            if (!awaitLocalPermit()) {
+                return null
+            }
             var fileChannel: FileChannel? = null
-            var lock: FileLock? = null
+            var source: RestfulDownloadSource? = null
             try {
                 // get a handle to the channel
                 val file = File(context.filesDir, LOCKFILE_NAME)
@@ -124,37 +148,68 @@
                 val randomAccessFile = RandomAccessFile(file, "rw")
                 fileChannel = randomAccessFile.channel
 
-                // get the lock (this might block)
-                lock = fileChannel.lock()
-
-                // Note there's no exception, so we've created the resources - return
-                return RestfulDownloadSource(fileChannel, lock)
+                // get the lock (this might block while another process holds it)
+                val lock = fileChannel.lock()
+
+                // Note there's no exception, so we've created the resources - record the holder
+                activeHolder.set(LockHolder(lock, Thread.currentThread()))
+                source = RestfulDownloadSource(fileChannel, lock)
             } catch (e: IOException) { // IOException - either when opening the file, or when locking it
                 Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: Error) {
                 Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: OverlappingFileLockException) {
                 Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e)
-            }
-            // If we got here, we might have a lock object and/or a file channel, either or both of which
-            // might still be null. Those (if not null) need to be cleaned up; errors while doing so are ignored.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                    // ignored
+            } finally {
+                if (source == null) {
+                    // Closing the channel also drops a lock obtained through it; errors while doing
+                    // so are ignored. The permit goes last, so no other thread opens the file earlier.
+                    try {
+                        fileChannel?.close()
+                    } catch (e: IOException) {
+                        // ignored
+                    }
+                    activeHolder.set(null)
+                    localPermit.release()
                 }
             }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (e: IOException) {
-                    // ignored
+
+            // We're ignoring faults, so this may be null: the caller proceeds but just does not lock.
+            return source
+        }
+
+        /**
+         * Waits until no other thread of this process uses the lock file. Returns false if the
+         * caller has to go on without the lock.
+         */
+        private fun awaitLocalPermit(): Boolean {
+            // A thread that already holds the lock would only be waiting for itself.
+            if (activeHolder.get()?.thread === Thread.currentThread()) {
+                Log.e(LOG_TAG, "lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                if (localPermit.tryAcquire(LOCAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return true
                 }
-            }
-
-            // We're ignoring faults, so return null: the caller proceeds but just does not lock.
-            return null
+                Log.e(LOG_TAG, "timed out waiting for another thread to release the lock, ignoring")
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status set for the caller.
+                Thread.currentThread().interrupt()
+                Log.e(LOG_TAG, "interrupted while waiting for the lock, ignoring", e)
+            }
+            return false
+        }
+
+        /**
+         * Lets the next thread in, but only if fileLock is the lock currently held. Releasing the
+         * same instance twice therefore never frees a lock that another thread has obtained since.
+         */
+        private fun releaseLocalPermit(fileLock: FileLock) {
+            val holder = activeHolder.get()
+            if (holder != null && holder.lock === fileLock && activeHolder.compareAndSet(holder, null)) {
+                localPermit.release()
+            }
         }
 
         private const val LOG_TAG = "CrossProcessLock"
@@ -176,16 +231,24 @@
     /**
      * Valid only on an instance returned by acquireLock, where first is the channel and second the
      * lock. The lock is released before the channel closes, and an IOException from either step is
-     * only logged.
+     * only logged and does not prevent the other steps. Waiting threads of this process are let in
+     * last. May be called from a different thread than acquireLock.
      */
     fun lockMethod() {
+        // This method should only be called if "acquireLock" has succeeded
+        val fileLock = second as FileLock
+        val fileChannel = first as FileChannel
         try {
-            // This method should only be called if "acquireLock" has succeeded
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) { // IOException when closing the file or releasing the lock
+            fileLock.release()
+        } catch (e: IOException) { // IOException when releasing the lock
             Log.e(LOG_TAG, "encountered error while releasing, ignoring", e)
         }
+        try {
+            fileChannel.close()
+        } catch (e: IOException) { // IOException when closing the file
+            Log.e(LOG_TAG, "encountered error while releasing, ignoring", e)
+        }
+        releaseLocalPermit(fileLock)
     }
 
     override fun accept(
